The match-events section always lists events in the order the feed delivers them, with the event the feed puts last at the bottom. For a long live match whose feed runs oldest first, a reader has to scroll past everything to reach what just happened. Let a screen ask for the opposite order, and let it switch either way at any time without waiting for new data. The team row, the footer, the no-data row and the last-event marking must stay correct in both orders. Screens that do not ask keep today's order and collapsing behaviour.

Today `setEvents` parses each element straight into `childItems`, sets `isLastEvent` on whatever sits at `childItems.lastIndex`, then inserts `eventItem` at index 0 and appends `footerItem`. The order on screen is therefore the feed order, and nothing lets a caller ask for another. The feed probably runs oldest first, since the last element is the one treated as the last event, but I should only promise the reverse of the feed order and say so in the documentation of the option.

The cause is that one list does two jobs. `childItems` is both the record of what was parsed and the finished layout with its framing rows. Once the team row, the footer and the flag are in place, switching the order would mean picking the events back out from between the frame rows. I want the parsed events in a list of their own, `events`, always in feed order, with `childItems` derived from it. Changing direction then needs no JSON and no second parse.

The reversal could be done when `buildItems` assembles its result, but that would be wrong here. The header is constructed with `childItems` itself and its children are meant to track that list, so a reversal made only in the returned list would leave the header with children in a different order from the rows on screen. The layout has to happen inside `childItems`, and that list has to be cleared and refilled in place, because replacing it would cut the header off. The same reasoning moves the existing comment about clearing in place to the spot where the refill happens.

I make the option a mutable property, `newestFirst`, defaulting to false, and leave the constructor alone. `MatchDetailData` creates the group lazily as `MatchEventGroup(match)`, and that call keeps compiling and keeps the feed order. A constructor argument would fix the order for the life of the group, whereas a reader should be able to flip it while looking at the section. After setting the property, the caller calls `buildItems` again, exactly as it does after `setEvents`.

Take a feed whose three objects parse to e1, e2 and e3. The present code gives `childItems` as eventItem, e1, e2, e3, footerItem, with `isLastEvent` true on e3, and with the default the new code gives the same. With `newestFirst` set to true, the list becomes eventItem, e3, e2, e1, footerItem, and e1 carries the flag. The flag belongs to the bottom row, probably because that row is drawn differently next to the footer, so it has to follow position and not time.

That flag is the easy thing to get wrong when the order flips on events that are already parsed. The objects are reused, so after a switch e3 would still be marked while e1 becomes marked too. The setter therefore clears `isLastEvent` on all held events before the layout marks the new bottom one. I do the clearing only in the setter, so a plain `setEvents` still does nothing to the flag beyond setting it on the bottom event. With a single event the two orders coincide, and that event loses the mark and immediately regains it.

The empty case needs separate care. With no parsed events, `childItems` holds `emptyItem` and `footerItem`, and switching the order should produce those same two rows. It must not touch the header, though. The one-time collapse, guarded by `canExpand` and the playing status, is a reaction to empty data arriving, so it stays in `setEvents` and is kept out of the shared layout step. Otherwise, a reader changing the order could see the section close.

There is also the moment before the first `setEvents`, when `childItems` is still empty. If a screen sets its preference that early, running the layout would announce that there is no data when nothing has been loaded yet. The setter therefore only rearranges when `childItems` already has rows; otherwise it just remembers the value, and the first `setEvents` picks it up. Setting the value it already has returns at once.

For the reversal itself I use `asReversed`, which is a view that `addAll` copies from, so `events` is never disturbed and switching back restores the feed order exactly. The return value of `setEvents` is still decided in the parse loop: true once an element parses without throwing, even if the parser yields null for it.

Tests should pin the default layout for three events, the reversed layout, and a switch there and back with exactly one event marked each time. They should also cover a refresh while `newestFirst` is true, a switch before any data, which must add no rows, and a switch on an empty finished match whose header was reopened, which must leave it open. Finally, the header's children should be checked against `childItems` after a switch, since that shared reference is what the design rests on.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for a collapsible match-events section: a group header whose children are the
  * parsed events, framed by a team-pair row at the top and a footer row at the bottom, or else a
- * no-data row plus the footer. setEvents rebuilds the shared child list from JSON, and buildItems
- * is then called to get the header, followed by the children only while the header is expanded.
+ * no-data row plus the footer. setEvents rebuilds the shared child list from JSON, newestFirst
+ * rearranges the events already parsed, and after either one buildItems is called to get the
+ * header, followed by the children only while the header is expanded.
  * The list returned by buildItems is one reused instance, so a caller holding an earlier result
  * sees it cleared and refilled.
  */
@@ -29,9 +30,11 @@
     
     private val displayList by lazy { ArrayList<ListItem>() }
     private val childItems: MutableList<ListItem> by lazy { ArrayList<ListItem>() }
+    /** The parsed events alone, always in feed order; childItems is laid out from them. */
+    private val events by lazy { ArrayList<ListItem>() }
     /**
-     * The header is handed the same childItems list that setEvents rebuilds in place, so the
-     * header's children always track the latest events.
+     * The header is handed the same childItems list that arrangeChildren refills in place, so the
+     * header's children always track the latest events and their order.
      */
     private val header = LiveOddsGroup(ItemType.PercentStatsItemType.value, LanguageHelper.instance.getString(R.string.fenxi_bssj), childItems)
     private val eventItem = TeamPair(match.homeName, match.awayName)
@@ -42,6 +45,24 @@
      * not collapsed again by a later refresh.
      */
     private var canExpand = true
+    /**
+     * Lists the events in the reverse of the feed order, which puts the newest on top for a feed
+     * that runs oldest first. A change rearranges the events already parsed and never collapses
+     * the header; call buildItems afterwards to get the new rows.
+     */
+    var newestFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The event objects are reused, so the old bottom row has to lose its mark.
+            events.forEach { (it as? MatchEvent)?.isLastEvent = false }
+            // Before the first setEvents there are no rows, not even the no-data row.
+            if (childItems.isNotEmpty()) {
+                arrangeChildren()
+            }
+        }
     
     fun buildItems(): ArrayList<ListItem> {
         displayList.clear()
@@ -55,26 +76,25 @@
     /**
      * Returns true once any element parses without throwing; an element that throws is logged and
      * skipped, and a null array gives false plus the no-data row. Example: three objects that all
-     * parse to events give [eventItem, e1, e2, e3 (last), footerItem].
+     * parse to events give [eventItem, e1, e2, e3 (last), footerItem], or
+     * [eventItem, e3, e2, e1 (last), footerItem] while newestFirst is true.
      */
     fun setEvents(jsonArray: JsonArray?): Boolean {
         var changed = false
-        // Cleared in place rather than replaced, because the header keeps a reference to this
-        // list.
-        childItems.clear()
+        events.clear()
         jsonArray?.forEach {
             try {
                 val event = MatchEventParser.parse(it as JsonObject)
                 if (null != event) {
-                    childItems.add(event)
+                    events.add(event)
                 }
                 changed = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        if (childItems.isEmpty()) {
-            childItems.add(emptyItem)
+        arrangeChildren()
+        if (events.isEmpty()) {
             // Collapses only when the match is not in a playing status, so a live match keeps its
             // section open while it waits for events.
             if (canExpand && !Zq_Match.isPlayingStatus(match.status)) {
@@ -82,13 +102,27 @@
                 header.isExpanded = false
                 canExpand = false
             }
+        }
+        return changed
+    }
+    
+    /**
+     * Lays out childItems from the parsed events in the chosen order, with the framing rows, and
+     * marks the event in the bottom position as the last one.
+     */
+    private fun arrangeChildren() {
+        // Cleared in place rather than replaced, because the header keeps a reference to this
+        // list.
+        childItems.clear()
+        if (events.isEmpty()) {
+            childItems.add(emptyItem)
         } else {
+            childItems.add(eventItem)
+            childItems.addAll(if (newestFirst) events.asReversed() else events)
             (childItems[childItems.lastIndex] as MatchEvent).isLastEvent = true
-            childItems.add(0, eventItem)
         }
         
         childItems.add(footerItem)
-        return changed
     }
     
 }
